When a screen hides the done button of the editor bottom bar and leaves only apply on it, the number passed to setCount and the enabled flag passed to setButtonDoneEnabled still reach only the hidden done button. The user sees an apply button with no count, and it does not follow the screen's request to disable the action. While done is hidden, apply should show the current count and follow the current enabled state, whatever order the calls come in. When done is shown again, apply should go back to no count and be enabled. Bars that keep done visible must behave as they do now.

The bar has two action buttons, done and apply, and each gets a BottomBarActionClick in the initializer, with index 0 for done and 1 for apply. Screens can show or hide each one separately through setDoneButtonVisible and setApplyButtonVisible. The count and the enabled state do not take part in that choice, because setCount writes only to binding.done.setCounter and setButtonDoneState writes only to binding.done.setState.

That is fine as long as done is on screen. Once a screen calls setDoneButtonVisible(false), the view that receives the count and the state has visibility GONE. The calls still succeed, but nothing the user can see changes. The apply button keeps the null counter from the initializer, and no method of the bar ever passes it a state.

A concrete sequence shows this. A screen calls setDoneButtonVisible(false), setApplyButtonVisible(true), setCount(3) and setButtonDoneEnabled(false). Under the present lines done holds 3 and DISABLE while it is GONE, and apply has a null counter and has received no state. Under the new lines done gets the same two values, and apply also gets 3 and DISABLE.

The disabled state is the more serious half. A missing number is a cosmetic loss, but a screen that calls setButtonDoneEnabled(false) probably does so because there is nothing to save yet or because the work is not ready. If the visible button ignores that call, the user can probably still tap it and start the action the screen meant to block.

The calls can arrive in any order, so forwarding new values alone is not enough. If setCount(3) comes first and setDoneButtonVisible(false) second, the count has already gone to done when apply takes over. The bar therefore has to remember the last count and the last state, which I keep in doneCount and doneState. A single private function, updateApplyButton, then brings apply in line, and it runs after a change of count, state or done visibility.

I considered always writing both values to both buttons, which would need no stored fields. That changes bars where both buttons are visible: the same number would appear twice, and apply would be disabled together with done. The initializer deliberately gives apply a null counter, so I keep apply untouched while done is visible and let it take over only when done is hidden.

I also considered leaving this to the screens, for example with separate count and state setters for apply. Every caller that hides done would then have to know which button is current and route its calls accordingly. Some callers only deliver a count, such as BottomBarCountUpdate, which passes an Int to setCount and should not need to care about button visibility. The bar already knows which button is hidden, so the decision belongs here.

The condition reads binding.done.visibility directly instead of a copied flag, so it also holds if the layout itself starts with done hidden. I do not look at the visibility of apply. If both buttons are hidden, apply quietly receives the values, and a later setApplyButtonVisible(true) reveals a button that is already correct. That is why setApplyButtonVisible needs no change.

Showing done again needs a way back. After setCount(3), setButtonDoneEnabled(false) and setDoneButtonVisible(false), a call to setDoneButtonVisible(true) must not leave a second 3 on apply or keep it disabled. The new branch sets the apply counter to null and its state to ENABLE. It runs only if applyStandsIn says that apply had taken over, so a bar that never hides done makes no extra call on apply at all.

The state needs some care when nobody has set one. doneState starts as null, and in that case apply is never given a state, neither when it takes over nor when it steps back, so it keeps whatever appearance it started with. Once a state has been set, ENABLE is the right value to return to, because apply is meant to be usable next to a visible done button. This relies on apply accepting setState as done does; the two already share setCounter and setOnClick.

A null count passes through unchanged. setCount(null) after setCount(3) clears done as it does today, and it also clears apply if done is hidden. The click listeners stay as they are: apply still reports index 1 when it takes over, so a screen's handling of its actions does not shift. Two comments have to change as well: the one in the initializer says that setCount changes only the done button's counter, which stops being true, and the one above setButtonDoneState really describes setButtonDoneEnabled, so it moves there.

A test should run the hide, count and disable calls in several orders and check that apply ends with the same count and state each time. It should then show done again and check that apply has a null counter and ENABLE. A further case should keep done visible, call setCount(3) and setButtonDoneEnabled(false), and check that apply receives nothing beyond the initial null counter. One more should hide done without ever setting a state and check that setState is not called on apply.

@@ -2,7 +2,8 @@
  * A bottom bar for an editor screen with close, done and apply buttons and a title. Clicks go to
  * ClickListener and BottomBarActionClick objects that receive this bar and an index (0 for done, 1
  * for apply). Screens install their BottomBarCallbacks in the callbacks field, either directly or
- * as a single lambda that serves both discard and save.
+ * as a single lambda that serves both discard and save. The count and the enabled state belong to
+ * the done button; while that button is hidden, the apply button takes them over.
  */
 package ixvelio.app.remove.customview
 
@@ -32,6 +33,15 @@
 
     private lateinit var binding: LutItemDao
 
+    /** The last count passed to setCount, kept so that apply can take it over later. */
+    private var doneCount: Int? = null
+
+    /** The last state given to the done button, or null while no screen has set one. */
+    private var doneState: DoneState? = null
+
+    /** True while the done button is hidden and apply carries its count and state. */
+    private var applyStandsIn = false
+
     init {
         // The layout is inflated straight into this bar, so the lookups below search from this.
         LayoutInflater.from(context).inflate(R.layout.editor_bottom_bar, this, true)
@@ -49,8 +59,8 @@
             )
         binding.close.setOnClickListener(ClickListener(this@EditorBottomBar, 19))
         binding.done.setOnClick(BottomBarActionClick(this@EditorBottomBar, 0))
-        // The apply button starts with a null counter, and only the done button's counter is
-        // changed by setCount.
+        // The apply button starts with a null counter. It gets the count from setCount only while
+        // the done button is hidden, see updateApplyButton.
         binding.apply.setCounter(null)
         binding.apply.setOnClick(BottomBarActionClick(this@EditorBottomBar, 1))
     }
@@ -61,26 +71,59 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
-     * setButtonDoneEnabled maps true and false to the ENABLE and DISABLE states.
+     * Remembers the state and passes it to the done button, and to apply if that stands in.
      */
     private fun setButtonDoneState(state: DoneState) {
+        doneState = state
         binding.done.setState(state)
+        updateApplyButton()
+    }
+
+    /**
+     * Gives apply the count and state of the done button while that button is hidden, and takes
+     * them back once it is shown again. With a visible done button apply is left alone.
+     */
+    private fun updateApplyButton() {
+        val standsIn = binding.done.visibility != VISIBLE
+        val state = doneState
+        if (standsIn) {
+            binding.apply.setCounter(doneCount)
+            if (state != null) {
+                binding.apply.setState(state)
+            }
+        } else if (applyStandsIn) {
+            binding.apply.setCounter(null)
+            // Without a state from a screen, apply never received one and needs no reset.
+            if (state != null) {
+                binding.apply.setState(DoneState.ENABLE)
+            }
+        }
+        applyStandsIn = standsIn
     }
 
     fun setApplyButtonVisible(isVisible: Boolean) {
         binding.apply.visibility = if (isVisible) VISIBLE else GONE
     }
 
+    /**
+     * Maps true and false to the ENABLE and DISABLE states of the done button. While the done
+     * button is hidden, the apply button follows the same state.
+     */
     fun setButtonDoneEnabled(isEnabled: Boolean) {
         if (isEnabled) setButtonDoneState(DoneState.ENABLE) else setButtonDoneState(DoneState.DISABLE)
     }
 
+    /** Shows the count on the done button, or on apply while the done button is hidden. */
     fun setCount(count: Int?) {
+        doneCount = count
         binding.done.setCounter(count)
+        updateApplyButton()
     }
 
     fun setDoneButtonVisible(isVisible: Boolean) {
         binding.done.visibility = if (isVisible) VISIBLE else GONE
+        // The count and state may have been set before this call, so apply is updated here too.
+        updateApplyButton()
     }
 
     fun setTitle(title: String) {
